The friends' story tests read the strip's first friend before the site has answered the strip's story request. The ring check holds on to an image view taken before that answer, and the tap in the viewer tests can land on a circle bound before her stories are known. Both should act only on the strip as it stands after the answer, so the checks test what a user would actually see and tap.

The strip's first holder is looked up in two places, and in both it happens too early. `ring` finds the `story_seen_shape` image view on `findViewHolderForAdapterPosition(0)` first and only then waits for `storyRequestPending` to clear. `openFriendsStories` takes the holder straight from `strip(main)`, which only waits for position 0 to have some holder, and clicks `story_photo` on it at once. Both run while the adapter is probably still waiting on the site.

When the site answers, the adapter most likely notifies the strip and rebinds it. After that, position 0 may be served by a different holder. The `ImageView` that `ring` kept could then be a detached or recycled view, and its drawable would not be what the user sees. In the second test, the first check expects `story_btn_shapee` and the last expects `ic_derya_story_circle_gray`. If the rebinding reuses the same view, the old lookup happens to work. If not, the result depends on timing. The tap has the same problem. Before the answer, the holder probably does not yet know which of fatma's stories are unwatched. The intent it starts could then open the viewer at a start it cannot have computed, and the check `assertEquals(1, stories.storyIndex)` would not test the skipping of watched stories.

I will add one helper that both places use, so the rule lives in a single spot. The helper waits for `storyRequestPending` to clear. It then idles the main looper until position 0 has a holder again, so the layout that follows the notify has run. Only then does it return that holder. I will not move the lookup in `ring` below its existing wait and leave the tap alone. The tap has the same race, and two copies of the wait would drift apart. I will also not put the wait inside `strip()`. The friends tab helper should still return as soon as the first holder exists, and only the callers that act on the answer need to wait for it. The helper returns a `RecyclerView.ViewHolder` rather than a view, so no new import is needed. `ring` becomes a lookup on that holder, and its comment about waiting moves onto the helper's doc, where the wait now happens.

Edge cases: if the answer arrives before the helper is called, the first wait passes at once. The idle then just confirms the holder, so the fast path costs nothing. The idle inside the helper runs only tasks that are already due. It cannot fire the viewer's half-second delayed start early, because the tap comes after the helper returns, and the existing loop in `openFriendsStories` still advances the clock for that start.

Take the second test. Fatma's first story is seen by ayse and the second is not. Today the tap may hit a holder bound before the site's list arrives, and `storyIndex` then depends on when the answer lands. With the helper, the tap always hits the holder bound with both stories known, so the viewer opens at 1. The final ring is read from the holder bound after the answer, so `ic_derya_story_circle_gray` is checked on the view actually on screen.

@@ -50,12 +50,25 @@
         return strip;
     }
 
+    /**
+     * The holder for the strip's first friend once the site has answered the strip's story
+     * request. Until then the ring may still show its first drawable and a tap may not know her
+     * stories; the answer may also rebind the strip, so the holder is looked up only after
+     * storyRequestPending clears and the main looper has run the layout that follows.
+     */
+    RecyclerView.ViewHolder firstFriend(RecyclerView strip) {
+        StoryAdapter2 adapter = (StoryAdapter2) strip.getAdapter();
+        site.waitFor(() -> !adapter.storyRequestPending);
+        site.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return strip.findViewHolderForAdapterPosition(0) != null;
+        });
+        return strip.findViewHolderForAdapterPosition(0);
+    }
+
     /** The drawable the ring around the strip's first friend shows once the site has said whether all is watched. */
     int ring(RecyclerView strip) {
-        ImageView ring = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_seen_shape);
-        // Until the site has answered, the ring may still show its first drawable, so it is read
-        // only after storyRequestPending clears.
-        site.waitFor(() -> !((StoryAdapter2) strip.getAdapter()).storyRequestPending);
+        ImageView ring = firstFriend(strip).itemView.findViewById(R.id.story_seen_shape);
         return shadowOf(ring.getDrawable()).getCreatedFromResId();
     }
 
@@ -63,7 +76,8 @@
     Other_User_Story_Activity openFriendsStories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView strip = strip(main);
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_photo).performClick();
+        // The tap waits for the site's answer, so the circle tapped is the one bound with her stories.
+        firstFriend(strip).itemView.findViewById(R.id.story_photo).performClick();
         // The strip opens the viewer half a second after the tap.
         site.waitFor(() -> {
             // Each poll advances the main looper's clock 100 ms, so the delayed start fires after
